Requests that do not run to a normal end are closed out wrongly by the dispatcher. If the scheduler refuses the work, the target's session stays open and the sender gets no answer. If building the error response itself fails, the session stays open as well. Each lost session makes the target look busier than it is, until it may refuse everything. A cancelled send is also acknowledged as if it had succeeded.

Sessions should be released however handling ends, refused work should be answered with Busy, and RequestAcknowledged should fire only for responses that were really sent.

The listener opens a target session on its own thread before it schedules anything, so that the next request's IsBusy check already counts it. That part is right and I want to keep it. The weakness is what follows: from the moment CreateSession returns, exactly one statement in the class gives the slot back, the session.Dispose() call on the last line of HandleMessageAsync. Anything that prevents execution from reaching that line leaks the session.

There are two ways to miss it. The first is that HandleMessageAsync never runs. The work goes to the scheduler through Task.call, and an ExecutorService may refuse work with a RejectedExecutionException when it is saturated or already shut down. Depending on the version of the Task library, that refusal probably either ends up inside the returned task or is thrown straight at the listener. The returned task is not kept, so in the first case the listener simply returns as if all were well; in the second the exception travels up into the thread that raised the request. In both cases the session stays open and nobody answers the sender.

The second way is that HandleMessageAsync runs but does not reach its end. Its catch block builds the Error response with messageResponseFactory.Create, passing the exception along. If that call throws, nothing in the method catches it, so the dispose line is skipped. Under Task.call an ordinary exception of that sort most likely lands in the discarded task, which means the leak is silent too.

A leaked session is worse than one failed request. The count it contributes to is what the next request's busy check looks at, and nothing later corrects it. IsBusy probably compares open sessions with a limit, so a handful of refusals during a short overload could leave a target answering Busy for the rest of the process's life while it is completely idle.

There is a related misjudgement at the other end of the request. SendResponseAsync waits for the send task and throws only if isFaulted is true. A cancelled task is completed but not faulted, so control passes on to RequestAcknowledged.fire. Listeners are then told a response went out when it did not, which contradicts both the header and the comment directly above the fire call. It belongs with the session problem, because in each case a request that ended abnormally is recorded as something else.

For the refusal I hand the work to scheduler.execute directly instead of going through Task.call. The alternative is to keep the task and inspect it for an error, but that would have to cope with both ways a refusal can surface, and it would have to tell a refusal apart from a failure of the work itself. With execute there is one signal, RejectedExecutionException, on the thread that still owns the session. Nothing is lost by dropping the task, since its result is always null and nobody looks at it.

For the release I move ownership of the session into the scheduled Runnable. It calls HandleMessageAsync inside a try and disposes in a finally, so HandleMessageAsync no longer needs the session parameter. I considered a finally inside HandleMessageAsync instead, but the call's arguments include GetStopCancellationToken(), which is evaluated before the method body starts; a failure there would still slip past. Putting the finally around the whole call also leaves one clear rule: whoever holds the session, either the listener on refusal or the Runnable after acceptance, disposes it once.

Going to plain execute has a consequence I have to handle. An exception that escapes a Runnable reaches the worker thread's uncaught handler, and on some platforms that ends the process. Previously an ordinary exception would most likely have been swallowed by the task. So the Runnable also catches Throwable and logs it, in the same form the other failure logs use. What used to vanish now leaves a trace, and the worker thread survives it.

The status for refused work deserves a moment. Error is available, but it is what the sender gets when the target was tried and something broke. Here the target was never called, and the usual cause is a lack of capacity, which is what Busy already expresses in this listener. A scheduler that has been shut down also gets Busy, which is slightly generous, but it is still an honest statement that the request was not taken. The reply falls through to the same immediate send as the other unanswered branches, so RequestAcknowledged carries null for both arguments, which fits the fact that no target was called.

Take a request for an idle target when the scheduler refuses work. Under the present lines CreateSession brings the open sessions from 0 to 1, the refusal is either dropped with the task or thrown at the bus thread, no response is sent, and the count stays at 1. Under the new lines the count goes from 0 to 1, execute throws, session.Dispose() takes it back to 0, and a Busy response is created and sent. After three such requests the present code holds three dead sessions and the new code holds none.

Now take a send whose task completes as cancelled. At present isFaulted returns false, no exception is thrown, and fire runs with whatever request and call result were passed in. With the new check isCancelled returns true, a CancellationException with the text "Sending the response was cancelled." is thrown, the existing catch below logs it as a send failure, and fire is never reached. A faulted send still throws its own error exactly as before, and a successful one still acknowledges.

Ordering matters in two spots. On the normal path the session must still be held while the response is being sent, and it is, because the finally runs only after HandleMessageAsync has returned from SendResponseAsync. On refusal I dispose before replying, since there is no work left for the slot to represent. A scheduler that runs refused work on the calling thread is fine as well: the Runnable catches its own failures, so a rejection thrown deep inside the target cannot be mistaken for the scheduler refusing, and the session is not disposed twice.

Some gaps stay. An executor that silently discards work, or one whose queue is dropped by shutdownNow, gives no signal at the point of submission, so that session cannot be recovered here. If creating the Error response throws, the sender still gets no answer; only the slot and the log entry are put right. I also catch only RejectedExecutionException around execute, because a broader catch could answer Busy for work that may in fact have been queued.

Tests should pin down four things. With an executor that always rejects, the session is disposed once, one Busy response is sent, and nothing escapes into the bus. With a response factory that throws for Error, the session is disposed and the executor sees no exception. With a bus whose send task is cancelled, RequestAcknowledged stays silent. And with an ordinary successful call, the session is still open during the send and closed after it. The comments that describe who disposes the session and which branches reply at once have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Listens for requests on a message bus between start and stop, picks a target for each one and
  * replies on the same bus. The listener answers NotFound or Busy at once on the thread that raised
- * the request; otherwise it opens a target session and passes the work to the scheduler.
+ * the request; otherwise it opens a target session and passes the work to the scheduler. If the
+ * scheduler refuses the work, the listener releases the session and answers Busy; once the work is
+ * accepted, the scheduled work releases the session however the handling ends.
  * HandleMessageAsync deserializes the request, waits for the target, and builds an Ok or Error
  * response. Every response goes through SendResponseAsync, which post-processes and sends it and
  * raises RequestAcknowledged only after a successful send.
@@ -16,9 +18,9 @@
 import com.lanraria.fenbevio.net.security.SecurityContext;
 import com.lanraria.fenbevio.processing.ProcessorWithCancellationToken;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.joda.time.DateTime;
 
@@ -109,8 +111,9 @@
 
     /**
      * Added to the bus in OnStartAsync and removed in OnStopAsync. Checks run in order: target
-     * lookup, per-target busy, then external busy. Only the dispatch branch returns early; the
-     * others fall through to an immediate reply with null request and call result.
+     * lookup, per-target busy, then external busy. The dispatch branch returns early once the
+     * scheduler has accepted the work. Every other outcome, including work that the scheduler
+     * refuses, falls through to an immediate reply with null request and call result.
      */
     private final Action1<TRequest> MessageBus_MessageRecevedAsync = new Action1<TRequest>(){
         @Override
@@ -145,22 +148,44 @@
                 Log.Debug("Target \"{0}\" found.", message.GetTarget());
 
                 // The session is opened on this thread before scheduling, so the next request's
-                // IsBusy check already counts it; HandleMessageAsync disposes it.
+                // IsBusy check already counts it. The scheduled work disposes it; if the scheduler
+                // refuses that work, it is disposed here instead.
                 final IDisposable session = targetInfo.CreateSession();
 
-                // The returned task is not kept, so nothing here waits for the target call.
-                Task.call(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        // The token from the base processor is handed through to the target call.
-                        HandleMessageAsync(ExecutionContext, message, messageContext, targetInfo, session, GetStopCancellationToken());
-                        return null;
-                    }
-                }, scheduler);
-
-                // This request is answered later by HandleMessageAsync, so the immediate reply
-                // below must be skipped.
-                return;
+                try {
+                    // Passed to the scheduler directly and not through a Task, so that a refusal
+                    // is thrown here. Nothing here waits for the target call.
+                    scheduler.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The token from the base processor is handed through to the
+                                // target call.
+                                HandleMessageAsync(ExecutionContext, message, messageContext, targetInfo, GetStopCancellationToken());
+                            }
+                            catch (Throwable exception) {
+                                // For example, creating the Error response failed. It must not
+                                // escape into the scheduler thread.
+                                Log.Info(exception, "Failed to handle message for \"{0}\". Exception: {1}.", message.GetTarget(), exception.getMessage());
+                            }
+                            finally {
+                                // A session left open would count against the target forever.
+                                session.Dispose();
+                            }
+                        }
+                    });
+
+                    // This request is answered later by HandleMessageAsync, so the immediate reply
+                    // below must be skipped.
+                    return;
+                }
+                catch (RejectedExecutionException exception) {
+                    // The work will never run, so its slot is released before replying. The target
+                    // has not been called, hence Busy and not Error.
+                    session.Dispose();
+                    response = messageResponseFactory.Create(message, MessageResponseStatus.Busy);
+                    Log.Info(exception, "Scheduler refused work for target \"{0}\". Reply with Busy. Exception: {1}.", message.GetTarget(), exception.getMessage());
+                }
             }
 
             SendResponseAsync(messageContext, message, null, (TResponse) response, null);
@@ -172,7 +197,6 @@
                                     TRequest message,
                                     MessageContext messageContext,
                                     TargetInfo targetInfo,
-                                    IDisposable session,
                                     CancellationToken cancellationToken) {
         MessageResponse response;
         Object deserializedRequest = null;
@@ -213,11 +237,10 @@
             response = messageResponseFactory.Create(message, MessageResponseStatus.Error, null, exception);
         }
 
-        // Reached on both success and error, and the session is disposed only after this returns.
-        // The target's slot therefore stays counted while the response is being sent.
+        // Reached on both success and error, unless creating the Error response above throws. The
+        // caller disposes the session only after this method ends, so the target's slot stays
+        // counted while the response is being sent.
         SendResponseAsync(messageContext, message, deserializedRequest, (TResponse) response, targetCall);
-
-        session.Dispose();
     }
 
 
@@ -237,8 +260,13 @@
             if (sendTask.isFaulted()) {
                 throw sendTask.getError();
             }
-
-            // This fires only if post-processing and SendAsync did not fail. An exception from a
+            // A cancelled task is completed but not faulted, and its response was not sent.
+            if (sendTask.isCancelled()) {
+                throw new CancellationException("Sending the response was cancelled.");
+            }
+
+            // This fires only if post-processing did not fail and SendAsync neither failed nor was
+            // cancelled. An exception from a
             // listener is caught below and logged as a send failure.
             RequestAcknowledged.fire(deserializedRequest, targetCall);
         }
